The ad card binding takes twenty-five views in its constructor but keeps only twenty-one. The layouts passed as dataRl, descLl, topProfileRl and relativeLayout are dropped, so a screen cannot show, hide or listen on those containers through the binding. All four should be reachable from the binding under their argument names, and the existing fields should hold what they hold today.

The constructor forwards the component, root and local field count to ViewDataBinding, then copies arguments into final fields. Among the typed parameters, dataRl, descLl, topProfileRl and relativeLayout are never assigned, so they are lost once the constructor returns. The file header says as much: twenty-five arguments, twenty-one stored. Screens such as the home view holder read many of the other views through `this.binding`, including topRl, thumbRl, videoRl and topLl. A screen that wants to toggle one of these four containers has no field to reach it through.

The fix is to declare four more public final fields and assign them in the constructor. I keep each argument's own name as the field name: dataRl, descLl, topProfileRl and relativeLayout. Several existing fields use names that differ from their parameters, for example adView from homeTopRefreshAds and topRl from expireRl. Inventing names here would repeat the confusion the alias block exists to paper over, and no screen reads these views under any other name yet. I could add them to the alias block instead. But that block's comment describes names that repeat objects already held, and that would be false for these four. So they go in their own group after bottomLl with a short comment, and the header sentence about what the constructor stores is corrected to say it keeps every argument.

Names matter here. topProfileRl is not topRl: topRl holds expireRl, and that stays exactly as it is. topProfileLl is still held only as topLl, so the existing comment about topLl remains true. The new fields are final and set once, so the header's "nothing changes these fields after construction" still holds. A null argument is simply stored as null, as the other fields already do. DoctorRowBinding2 extends this class. It probably does not declare fields with these names, which should still be checked; if it did, its fields would hide these rather than break compilation.

Take a binding built with distinct view objects, where expireRl is layout A and topProfileRl is layout B. Today `binding.topRl` returns A, and `binding.topProfileRl` does not compile, because B is unreachable after construction. With the change, `binding.topRl` still returns A and `binding.topProfileRl` returns B. Likewise, when relativeLayout is layout C, `binding.relativeLayout` returns C instead of not existing. Every line the home view holder uses today resolves to the same object as before.

A test should build the binding through a trivial subclass with a distinct mock for every argument. It should assert that dataRl, descLl, topProfileRl and relativeLayout are the same instances that were passed. It should also pin that topRl is still the expireRl argument and topLl still the topProfileLl argument, so the new topProfileRl is never mistaken for either.

@@ -1,7 +1,7 @@
 /*
  * Keeps typed references to an advertisement card's views: an AdView, a pager with dot indicator,
  * a video with mute check box, a thumbnail, text views and their layouts. The constructor takes
- * twenty-five arguments and stores twenty-one of them, several under names that differ from their
+ * twenty-five arguments and stores every one of them, several under names that differ from their
  * parameters. Six more names follow the alias comment, and five of them repeat objects already
  * held. Nothing here changes these fields after construction.
  */
@@ -44,6 +44,11 @@
     public final AppCompatImageView imageIv;
     public final AppCompatTextView labelTv;
     public final LinearLayout bottomLl;
+    // The remaining containers the constructor receives, each under its argument's own name.
+    public final RelativeLayout dataRl;
+    public final LinearLayout descLl;
+    public final RelativeLayout topProfileRl;
+    public final RelativeLayout relativeLayout;
     // The same views under the names the screens read.
     public final ImageView rowDocThumbIv;
     public final AutoScrollViewPager rowDoctorAdsAsvp;
@@ -108,6 +113,12 @@
         // labelTv is the nameTv argument, and bottomLl is the videlLl argument.
         this.labelTv = nameTv;
         this.bottomLl = videlLl;
+        // dataRl, descLl, topProfileRl and relativeLayout keep the name of the argument they hold.
+        // topProfileRl is not topRl: topRl still holds expireRl.
+        this.dataRl = dataRl;
+        this.descLl = descLl;
+        this.topProfileRl = topProfileRl;
+        this.relativeLayout = relativeLayout;
         // rowDocThumbIv, rowDoctorAdsAsvp, rowDoctorAdsWv, titleImg and videoView point to the
         // objects in thumbIv, adPager, playIv, imageIv and adVideo. topLl is the only one that
         // adds a view, topProfileLl, which is held nowhere else.
